Comments that reach the live barrage before it is ready are lost. One that arrives while the danmaku view has no draw task vanishes silently, and one that arrives before the fragment has finished setting up crashes with a null dereference. So viewers entering a live room can miss its opening comments.

Keep a small number of the newest early comments and show them in arrival order once the view can draw, spaced out so they do not compete for the two available lines. Discard comments that have become stale, and keep nothing after the fragment is destroyed. Comments arriving at a ready view must appear exactly as today.

The `what` 1 branch of `handler` turns a `LiveMsgEntity` into a danmaku item and gives it to the draw task, but only if everything is in place at that moment. It checks `binding.danmakuView`, then the view's `handler`, then `renderer.drawTask`. If the view's `handler` or the draw task is null, the branch ends and the comment is gone, with no second chance.

There is an earlier window with a worse outcome. The branch starts with `danmakuContext!!`, and `danmakuContext` stays null until `onActivityCreated` assigns it. A comment delivered before that throws a NullPointerException on the main thread. Both windows fall when a viewer has just entered, and `LiveRoomActivity` creates this fragment itself, so messages probably can start flowing before the fragment has gone through its lifecycle.

Both cases have the same cause: the branch treats "not ready yet" as either impossible or final. What is missing is a place to keep a comment for a short while and a way to try again. I want one readiness check that covers the context, the binding and the draw task, and one path that every comment goes through.

The queue cannot simply hold the `Message` objects. The `Looper` recycles a `Message` once it has been dispatched, so its `obj` and `arg1` are not safe to read later. I copy the `LiveMsgEntity`, the result of `msg.arg1 == 1` and the arrival time into a small `HeldComment`. The arrival time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort a comment's age.

To know when to try again, the most direct signal would be a callback from the view when it is prepared. The listener that receives the view's callbacks is a separate class, and I would rather not spread this feature into it or depend on the thread it is called on. A `Runnable` posted on the existing main-looper `handler` every 200 ms while something is held is enough. I prefer a `Runnable` to a new `what` code because other `what` values are ignored today, and a new code could change the effect of one that some sender already uses.

Releasing the backlog needs care. Every item is created with type 1, which is limited to two lines with overlap prevention. If ten held comments were all timed at the current time plus 500 ms, they would compete for those two lines and most would probably be filtered out, which would defeat the purpose. So each held comment is placed 800 ms later than the one before it.

Suppose three comments, A, B and C, arrive while `renderer.drawTask` is null, and the draw task then appears with the view's clock at 0 ms. Under the present code none of them is ever shown. With the new code A is set for 500 ms, B for 1,300 ms and C for 2,100 ms, and with the unchanged duration of 6,000 ms they end at 6,500 ms, 7,300 ms and 8,100 ms.

The ordinary case must not move. A comment that arrives at a ready view whose clock reads 12,000 ms is set for 12,500 ms today. In the new path it enters an empty list and is taken out again in the same call at index 0, so its extra delay is 0 and it is still set for 12,500 ms. The priority, live flag, payload, duration, flags, timer and the message 11 sent to the renderer are all set as before.

A comment can also arrive after the draw task exists but before the next retry has run. Putting it straight into the draw task would place it beside the oldest held comment and break the arrival order. Because every comment goes through the same list, this one is released last, behind the older ones. Comments arriving after that release are timed at the usual 500 ms, so they can appear among the tail of the backlog. I accept that, because delaying them would change how a ready view behaves.

The list needs a limit in both size and age. I keep ten comments and drop the oldest when another arrives, since the newest lines matter most in live chat. With twelve early comments the first two are discarded, and the tenth survivor is placed 7,200 ms after the first. A comment older than 10,000 ms is also discarded, because showing it as a live comment would be misleading.

The age limit also bounds the polling. If the view never gets a draw task, each retry prunes the list, and once it is empty nothing more is posted. `showHeldComments` removes any pending retry before it does anything else, so a burst of comments cannot stack up several of them. Each arrival also checks readiness itself, so repeatedly replacing the retry does not postpone the release.

Destruction is the other case that needs attention. `onDestroy` already stops the view and clears the handler's queue, but a comment sent afterwards would find no usable draw task, be held and start retrying for a dead view. A private flag, `acceptsComments`, turns false in `onDestroy`, where the list is emptied too. It turns true again in `onActivityCreated`, because the same fragment instance can be added a second time and must then work as it does today.

The list needs no lock. `handler` is bound to the main looper, the retry runs on it, and the lifecycle methods run on the main thread as well. The comments that describe `danmakuContext`, `onDestroy` and the file as a whole mention the crash, the clearing of the queue or the direct hand-over, so they have to change with the behaviour.

A test should pin down five things: a comment sent before `onActivityCreated` does not throw and appears later; three held comments come out in order, 800 ms apart; an eleventh early comment pushes out the first; a comment older than 10,000 ms is not shown; and nothing is held after `onDestroy` until the fragment is set up again. A sixth check should confirm that a comment sent to a ready view with nothing held is still timed exactly 500 ms ahead of the view's clock.

@@ -3,9 +3,10 @@
  * throws NullPointerException naming any of the four required views that is missing.
  * onActivityCreated needs that binding: it builds a DanmakuContext with bold stroked text, a 1.2
  * scroll speed and text scale, a two-line limit and overlap prevention, loads seed data from a raw
- * resource and prepares the DanmakuView. Messages sent to handler with what 1 become live items
- * pushed straight into the view's draw task. bindMessage fills a RichMessageHolder, and onDestroy
- * stops the view and drops queued handler messages.
+ * resource and prepares the DanmakuView. Messages sent to handler with what 1 become live items in
+ * the view's draw task; the newest few that arrive before that task exists are held and shown once
+ * it does. bindMessage fills a RichMessageHolder, and onDestroy stops the view and drops held
+ * comments and queued handler messages.
  */
 package com.alroza.milsay.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How many early comments are held; when one more arrives, the oldest is discarded.
+         */
+        private const val MAX_HELD_COMMENTS = 10
+        /**
+         * A held comment older than this is discarded, since it no longer counts as live.
+         */
+        private const val HELD_COMMENT_LIFETIME_MS = 10_000L
+        /**
+         * Pause between two checks for the draw task while comments are held.
+         */
+        private const val HELD_COMMENT_RETRY_MS = 200L
+        /**
+         * Gap between held comments released together, so that they do not all compete for the
+         * two lines at the same moment.
+         */
+        private const val HELD_COMMENT_SPACING_MS = 800L
 
         /**
          * Name and text are written only when non-empty, so a blank field keeps whatever the
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Created in onActivityCreated. handler dereferences it with !!, so a what-1 message that
-     * arrives earlier throws.
+     * Created in onActivityCreated. Comments that arrive earlier are held until both it and the
+     * view's draw task exist.
      */
     var danmakuContext: DanmakuContext? = null
     /**
@@ -113,41 +133,7 @@
             when (msg.what) {
                 // Expects obj to be a LiveMsgEntity and arg1 == 1 to mark the item live; other
                 // what values are ignored.
-                1 -> {
-                    val message = msg.obj as LiveMsgEntity
-                    // Type 1 is the key that maxLinesPair and ol configure, so these items fall
-                    // under the two-line limit and overlap prevention.
-                    val danmaku = danmakuContext!!.mDanmakuFactory.createDanmaku(
-                        1,
-                        danmakuContext!!.mDanmakuFactory.sLastConfig
-                    )
-                    if (danmaku != null && binding.danmakuView != null) {
-                        danmaku.priority = 1
-                        danmaku.isLive = msg.arg1 == 1
-                        // Timed 500 ms past the view's clock. At a current time of 12,000 ms the
-                        // item is set for 12,500 ms, and with the 6,000 ms duration below it ends
-                        // at 18,500 ms.
-                        danmaku.setTime(binding.danmakuView.getCurrentTime() + 500)
-                        danmaku.payload = message
-                        danmaku.duration = master.flame.danmaku.danmaku.model.Duration(6 * 1000L)
-                        if (binding.danmakuView != null && binding.danmakuView.handler != null) {
-                            val renderer: DrawHandler =
-                                binding.danmakuView.handler
-                            // Without a draw task (view not yet prepared), the item is dropped
-                            // rather than kept for later.
-                            if (renderer.drawTask != null) {
-                                // Uses the renderer context's global flag values, so the item is
-                                // checked against the same reset counters as the items already in
-                                // the draw task.
-                                danmaku.flags =
-                                    renderer.mContext.mGlobalFlagValues
-                                danmaku.setTimer(renderer.timer)
-                                renderer.drawTask.addDanmaku(danmaku)
-                                renderer.obtainMessage(11).sendToTarget()
-                            }
-                        }
-                    }
-                }
+                1 -> showOrHoldComment(msg.obj as LiveMsgEntity, msg.arg1 == 1)
             }
         }
     }
@@ -159,6 +145,85 @@
      * then.
      */
     var barrageWidth = 0
+
+    /**
+     * A comment waiting for the draw task. Its values are copied because the Message that carried
+     * them is recycled after dispatch.
+     */
+    private class HeldComment(val message: LiveMsgEntity, val isLive: Boolean, val heldAt: Long)
+
+    /**
+     * Comments in arrival order, used only on the main thread.
+     */
+    private val heldComments: MutableList<HeldComment> = mutableListOf()
+    private val heldCommentsRetry = Runnable { showHeldComments() }
+    /**
+     * False from onDestroy until the next onActivityCreated, so a late comment is not held and
+     * retried for a view that is gone.
+     */
+    private var acceptsComments = true
+
+    /**
+     * Every comment passes through heldComments, so one that arrives while older ones still wait
+     * is shown after them. With a ready view and nothing held it is shown at once.
+     */
+    private fun showOrHoldComment(message: LiveMsgEntity, isLive: Boolean) {
+        if (!acceptsComments) return
+        if (heldComments.size == MAX_HELD_COMMENTS) heldComments.removeAt(0)
+        heldComments.add(HeldComment(message, isLive, SystemClock.elapsedRealtime()))
+        showHeldComments()
+    }
+
+    /**
+     * Discards stale comments, then releases the rest or, without a draw task, tries again later.
+     * Nothing is posted once the list is empty.
+     */
+    private fun showHeldComments() {
+        handler.removeCallbacks(heldCommentsRetry)
+        val now = SystemClock.elapsedRealtime()
+        heldComments.removeAll { now - it.heldAt > HELD_COMMENT_LIFETIME_MS }
+        if (heldComments.isEmpty()) return
+        val renderer = readyRenderer()
+        if (renderer == null) {
+            handler.postDelayed(heldCommentsRetry, HELD_COMMENT_RETRY_MS)
+            return
+        }
+        heldComments.forEachIndexed { index, comment ->
+            addComment(renderer, comment, index * HELD_COMMENT_SPACING_MS)
+        }
+        heldComments.clear()
+    }
+
+    /**
+     * The view's DrawHandler, or null while the context, the view or its draw task is missing.
+     */
+    private fun readyRenderer(): DrawHandler? {
+        if (danmakuContext == null || !::binding.isInitialized) return null
+        val renderer: DrawHandler? = binding.danmakuView?.handler
+        return if (renderer?.drawTask != null) renderer else null
+    }
+
+    private fun addComment(renderer: DrawHandler, comment: HeldComment, extraDelay: Long) {
+        val factory = danmakuContext!!.mDanmakuFactory
+        // Type 1 is the key that maxLinesPair and ol configure, so these items fall under the
+        // two-line limit and overlap prevention.
+        val danmaku = factory.createDanmaku(1, factory.sLastConfig) ?: return
+        danmaku.priority = 1
+        danmaku.isLive = comment.isLive
+        // Timed 500 ms past the view's clock, plus the gap for comments released together. At a
+        // current time of 12,000 ms and no gap the item is set for 12,500 ms, and with the
+        // 6,000 ms duration below it ends at 18,500 ms.
+        danmaku.setTime(binding.danmakuView.getCurrentTime() + 500 + extraDelay)
+        danmaku.payload = comment.message
+        danmaku.duration = master.flame.danmaku.danmaku.model.Duration(6 * 1000L)
+        // Uses the renderer context's global flag values, so the item is checked against the same
+        // reset counters as the items already in the draw task.
+        danmaku.flags = renderer.mContext.mGlobalFlagValues
+        danmaku.setTimer(renderer.timer)
+        renderer.drawTask.addDanmaku(danmaku)
+        renderer.obtainMessage(11).sendToTarget()
+    }
+
     /**
      * Runs after onCreateView, so binding is set. Every setting below goes into the same
      * DanmakuContext before prepare receives it. Each change increments the matching reset
@@ -166,6 +231,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        acceptsComments = true
         danmakuContext = DanmakuContext()
         // type 1 is limited to 2 lines
         val maxLinesPair: MutableMap<Int, Int> = HashMap()
@@ -347,11 +413,13 @@
 
     /**
      * Stops the view and clears its draw times, then removes every queued callback and message (a
-     * null token matches all), so no what-1 message can add items after destruction. An exception
-     * from the removal is only printed.
+     * null token matches all). Held comments are discarded and later ones refused, so no what-1
+     * message can add items after destruction. An exception from the removal is only printed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        acceptsComments = false
+        heldComments.clear()
         if (binding.danmakuView != null) {
             binding.danmakuView.stop()
             binding.danmakuView.mDrawTimes?.clear()
